Course rows can show the wrong picture after scrolling. When a row that earlier displayed a course with a photo is reused for a course whose photo URL is blank, the old photo stays in place. A Picasso load still in flight for the earlier course can also finish later and paint its image over the current row. Each row should show only the photo of the course it is bound to right now, or no photo when that course has none, so the list never suggests a picture belongs to a different course.

Today `bindItem` touches the photo view only when `course.getPhotoUrl()` is not blank. In that case it builds a Picasso request: fit, center-crop, rounded corners with radius 3, then `into(viewHolder.photoView)`. When the URL is blank it does nothing at all to `photoView`. A RecyclerView reuses its holders, so the view keeps whatever its previous binding left there. The status icon has the same recycling hazard, but the code already handles it in its else branch with `setImageBitmap(null)`, and the comment there says so. The photo has no such branch.

The problem goes beyond a stale bitmap. Picasso loads asynchronously. If a row is bound to course A, which has a photo URL, and then quickly rebound to course B, whose URL is blank, A's request may still be pending. Nothing cancels it, because no new `into` call is made on that view. When it completes it writes A's photo into the row that now shows B's name. So under the present lines, B's row shows A's photo either right away or a moment later. The reverse order is fine. Rebinding from a blank course to one with a URL issues a new `into`, and Picasso replaces any earlier request on the same target.

I want the photo handling to mirror the status handling: every bind decides the photo view's full state. I'll move the Picasso work out of `bindItem` into a private helper that takes the image view and the URL. The helper first clears the view with `setImageDrawable(null)`. If the URL is blank it calls `picasso.cancelRequest` on the view and returns, leaving it empty. Otherwise it builds the same request as today and calls `into`. Clearing before a real load also matters. `fit()` can defer the request until the view has been measured, and without the clear the previous course's photo would stay visible in the meantime.

I'm keeping the helper private rather than protected. Three subclasses extend this class with two different item types. One of them probably declares its own click handling, and a protected method with a generic name could clash with something a subclass already defines. The helper carries no behaviour a subclass needs to change, so private is the safer choice. The subclasses only rely on `bindItem` and the constructors. `bindItem` keeps its signature and still sets the name, status and click listener in the same order, so they see no difference apart from the photo fix.

The magic `3` passed to `ImageHelper.roundedCorners` becomes a named constant on the class. The helper is then self-describing and the radius lives in one place. The value does not change, so rendered corners look exactly as before.

I considered simply adding an else branch inside `bindItem` that clears the image, copying the status pattern. That fixes the stale bitmap but not the in-flight request, which needs the `Picasso` instance. The instance is only obtained inside the if branch today, so either the lookup would be duplicated or it would have to be hoisted anyway. A single helper that gets `Picasso.with(photoView.getContext())` once and handles both outcomes is cleaner. It also keeps `bindItem` readable as a list of what a row shows.

The helper takes an `ImageView`, which needs the `android.widget.ImageView` import. `photoView` is already passed to `RequestCreator.into`, so it is almost certainly an `ImageView` in `ItemViewHolder`. That still has to be checked against the holder's declaration. If it were a subclass of `ImageView` the call would still compile. The header comment also has to change: it currently describes only the non-blank case, and it should say that a blank URL leaves the photo empty and drops any pending load.

Some edge cases need care. A null URL goes through `StringUtils.isBlank` exactly as now, so it is treated as blank and cleared. A URL of whitespace only is also blank by the same check. Calling `cancelRequest` on a view with no pending request is harmless in Picasso. Calling `setImageDrawable(null)` before `into` does not interfere with the load, because Picasso sets the final drawable when it completes. The status and click logic stay as they are.

A test should bind a holder to a course with a photo URL and then rebind it to a course with a blank URL. It should assert that the photo view's drawable is null afterwards and that Picasso has no pending request for that view. A second case should bind a blank course and then one with a URL, and check that a request targets the view with the expected URL. It should also check that the view was cleared before the load starts.

@@ -1,6 +1,8 @@
 /*
  * Binds course rows for BaseListView. Each row shows the course name and, when the photo URL is
- * not blank, the photo loaded through Picasso, fitted, center-cropped and given rounded corners. A
+ * not blank, the photo loaded through Picasso, fitted, center-cropped and given rounded corners.
+ * When the URL is blank the photo is left empty and any load still pending for a recycled row is
+ * cancelled, so a row never shows the photo of a course it displayed before. A
  * green check appears when the course's examination is passed, and a tap opens CourseActivity with
  * the course id.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,9 @@
 import me.pellera.android.activity.CourseActivity;
 
 public abstract class CourseListView<T> extends BaseListView<T> {
+
+    // Corner radius passed to ImageHelper.roundedCorners for course photos.
+    private static final int PHOTO_CORNER_RADIUS = 3;
 
     public CourseListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,16 +47,7 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.nameView.setText(course.getName());
 
-        if (!StringUtils.isBlank(course.getPhotoUrl())) {
-
-            //load the course photo into the item
-            Picasso picasso = Picasso.with(viewHolder.photoView.getContext());
-            RequestCreator creator = picasso.load(course.getPhotoUrl());
-            creator.fit();
-            creator.centerCrop();
-            creator.transform(ImageHelper.roundedCorners(3));
-            creator.into(viewHolder.photoView);
-        }
+        bindPhoto(viewHolder.photoView, course.getPhotoUrl());
 
         // The else branch clears the image so a recycled row does not keep a check from the course
         // it showed before.
@@ -72,4 +69,27 @@
             }
         });
     }
+
+    /**
+     * Shows the photo at {@code photoUrl} in {@code photoView}, or leaves it empty when the URL is
+     * blank. The view is cleared first so a recycled row does not keep the previous course's photo
+     * while the new one loads; with a blank URL the request still pending for the view is
+     * cancelled so it cannot land on top of the current course.
+     */
+    private void bindPhoto(ImageView photoView, String photoUrl) {
+        Picasso picasso = Picasso.with(photoView.getContext());
+        photoView.setImageDrawable(null);
+
+        if (StringUtils.isBlank(photoUrl)) {
+            picasso.cancelRequest(photoView);
+            return;
+        }
+
+        //load the course photo into the item
+        RequestCreator creator = picasso.load(photoUrl);
+        creator.fit();
+        creator.centerCrop();
+        creator.transform(ImageHelper.roundedCorners(PHOTO_CORNER_RADIUS));
+        creator.into(photoView);
+    }
 }
